The preferences store can save and load a session checkpoint under a prefix, but it cannot discard one. Once a checkpoint is written, it keeps coming back from later loads. Callers need a way to remove the checkpoint stored under a prefix, so that the next load reports no checkpoint.

A checkpoint lives under four keys built from the caller's prefix: `_id`, `_start`, `_end` and `_duration`. `saveSession` always writes all four, falling back to 0 for a missing end or duration. `loadSession` returns null only when the id normalizes to null or the start is not positive. That leaves no clean way to forget a checkpoint. The only workaround is to save one with a start of 0, which makes `loadSession` return null but leaves a stale id and zeros in the file. It also bends the meaning of `Checkpoint`, and callers should not have to rely on that.

I prefer a dedicated clear operation that removes the four keys with `editor.remove`, using the same key suffixes `saveSession` uses. I don't want a special sentinel `Checkpoint` or a null-accepting `saveSession`. Removing the keys returns that prefix to the state it had before any save. After that, `getString` returns its null default and `loadSession` takes its existing early return. That path probably goes through `StringUtils.normalizeOrNull` returning null for null input. The operation goes through `apply` like the save methods, so the write stays asynchronous and a read right after already sees the keys gone. The header comment describes how checkpoints are kept, so it should mention the removal too.

For example, after `saveSession("current", new Checkpoint("abc", 1000L, null, null))`, `loadSession("current")` gives a checkpoint with id "abc", start 1000, and null end and duration. Today nothing in the class can undo that. With the new operation, `clearSession("current")` followed by `loadSession("current")` gives null. A checkpoint saved under "previous" is unaffected, because only keys built from the given prefix are removed.

Edge cases are mild. Clearing a prefix that was never saved removes absent keys, which is a no-op. Clearing and then saving again works as before, because `saveSession` rewrites every key. Existing methods, key names and the stored format stay the same, so saved data and current callers are unaffected. A test should save under two prefixes, clear one, and check that loading it returns null while the other still loads intact. It should also check that a save after a clear loads normally.

@@ -3,7 +3,8 @@
  * file that opens lazily on first use. Each save method writes with apply, so the disk write is
  * asynchronous while a read made right after sees the in-memory value. A checkpoint is kept under
  * four keys built from a caller prefix, and loadSession rebuilds it, treating stored zeros as
- * absent.
+ * absent. clearSession removes those four keys, so a later loadSession for that prefix returns
+ * null.
  */
 package pellevan.saypromo.core;
 
@@ -63,6 +64,19 @@
         editor.apply();
     }
 
+    /**
+     * Removes the checkpoint stored under the given prefix. Like the save methods, the removal is
+     * applied asynchronously but is seen by reads made right after; other prefixes are untouched.
+     */
+    public final void clearSession(String prefix) {
+        SharedPreferences.Editor editor = this.prefs.getValue().edit();
+        editor.remove(prefix + "_id");
+        editor.remove(prefix + "_start");
+        editor.remove(prefix + "_end");
+        editor.remove(prefix + "_duration");
+        editor.apply();
+    }
+
     public final Checkpoint loadSession(String prefix) {
         String id = StringUtils.normalizeOrNull(this.prefs.getValue().getString(prefix + "_id", null));
         if (id == null) {
